Cancelling a refund from the order search results can throw away the user's place. Unless the order is refreshed on its own, the search reloads from its first page, so everything loaded by scrolling further disappears and has to be fetched again. After such a cancel, the list should come back refreshed and still cover as many orders as were loaded before.

When a cancel succeeds, getDataCanel looks at the row's return_type. A value of 1 leads to updateorder, which is given one index. Every other value falls through to getData, and the comment there says the whole search reloads from the first page. That suits a new search or a pull to refresh, but here the user has only acted on one row. If that row is well down the list, the reload probably leaves them with a list that no longer reaches it, and they have to scroll and load their way back.

The obvious alternative is to call updateorder for the other return types as well. I don't want that: the branch deliberately reloads everything, probably because a cancel on those orders can change more than one row, and I can't establish from this code that the response data is a usable search_id in that case. So I keep the full reload and change only how much it asks for. A separate method, getDataLoaded, requests the same search from offsets 0 and 0 with a limit taken from the number of rows in the adapter. getData itself should stay as it is, because a fresh search must not inherit the length of the previous list.

With 23 rows loaded and a return_type of 2, the present branch calls getData and the list falls back to the first page. With the new branch the request carries a limit of 23, so one response can cover everything that was on screen. With 4 rows loaded the limit is 10, because Math.max keeps it from dropping below 10. That floor is meant to match the ordinary page size, so a short list still picks up orders that have appeared since. A return_type of 1 takes the same path as before.

If the request fails, the message is shown and the rows stay, since setNewData runs only on success. I also finish the refresh indicator in both outcomes, so a reload started from here can't leave it spinning. The parsed result goes into bean, because whatever reads that field after a cancel probably expects it to describe the current list; the field's comment has to mention the second source. What still has to be checked is whether the server honours a limit above 10. If it caps the value, the user gets a shorter list, which is no worse than today, and loading more should carry on from there. If it applies the limit to each kind of row separately, slightly more rows than before may come back, which is harmless.

A test should pin down the limit sent for 23 loaded rows and for 4, with both offsets at 0 and the keyword unchanged. It should also check that a return_type of 1 still leads to the single-row refresh, that a failed reload leaves the adapter's rows alone, and that a successful one replaces them instead of appending.

@@ -65,8 +65,8 @@
     public Type typeOrder = new TypeToken<ShouhouinfoBean>() { }.getType();
     public BaseMergeOrderSreachPostAdapter adapter;
     /**
-     * Holds the most recent first-page result from getData; getDataMore parses into a local and
-     * does not change it.
+     * Holds the most recent result that replaced the whole list, from getData or getDataLoaded;
+     * getDataMore parses into a local and does not change it.
      */
     public MerOrderDataBean bean;
     /**
@@ -352,6 +352,37 @@
     }
 
     /**
+     * 刷新已加载的订单
+     */
+    public void getDataLoaded() {
+
+        // Reloads the search from its start but asks for as many rows as are loaded now, so pages
+        // added by getDataMore are kept; the limit never drops below the normal page size of 10.
+        int limit = Math.max(10, adapter.getData().size());
+        RequestBean requestBean = new RequestBean();
+        MerOrderSreachRequestBean bsrqBean = new MerOrderSreachRequestBean(keyword,0,0,limit);
+        requestBean.setBsrqBean(bsrqBean);
+        requestBean.setPath("order/getPageMergeSearchOrder");
+        requestBean.setRequestMethod("POST");
+        subscription = ApiClient.getInstance().request(requestBean, null, new HttpCallback(mContext, true) {
+
+            @Override
+            public void onError(int code, String message) {
+                // The rows already shown are left as they are.
+                ToastUtils.show(message);
+                bind.refreshLayout.finishRefresh();
+            }
+
+            @Override
+            public void onSuccess(ResponseBean commonResponse) {
+                bean = gson.fromJson(commonResponse.getData().toString(), type);
+                adapter.setNewData(bean.getLists());
+                bind.refreshLayout.finishRefresh();
+            }
+        });
+    }
+
+    /**
      * 取消退款
      */
     public void getDataCanel() {
@@ -380,8 +411,9 @@
                 if (adapter.getData().get(pos).getReturn_type() == 1) {
                     updateorder(commonResponse.getData().toString(), "1", pos);
                 } else {
-                    // For any other return_type the whole search reloads from the first page.
-                    getData();
+                    // For any other return_type the whole search reloads, covering as many rows
+                    // as are loaded now.
+                    getDataLoaded();
                 }
             }
         });
